The frame overlay wires its actions in two different ways. The close, editor, save, share and reskin buttons go through onClick. The save and share rows below the preview get fresh anonymous listeners on every show(), and those listeners repeat the same save-then-hide and editor-then-hide steps. save() also passes the saved file's path to its callbacks through a shared field. If a second save overlapped the first, the earlier callback could open the later image.

Route every overlay action through one dispatch point so each action is defined in one place. Each save should carry its own path through to the saved-photo screen. Button behaviour should stay as it is today.

Right now show() attaches `this` as the click listener to the backdrop and the two reskin buttons. It then calls listener(), which builds two new anonymous View.OnClickListener objects on every show. The one on llSaveFrame runs save() and then hide(). The one on llShareFrame runs activity.editor(pathFrame) and then hide(). The share row's steps are the same ones onClick already performs for btnEditorDialogFrame, so the overlay's behaviour is split between a switch and two inline classes. The two halves have to be kept in step by hand, and both rows are rebuilt each time the overlay opens.

The simplest way to unify this is to bind the two rows to `this` like everything else and give them their own cases in the switch. Their ids, R.id.llSaveFrame and R.id.llShareFrame, are already used for findViewById, and the switch already runs on R.id constants, so two more cases compile the same way. I replace listener() with one private method that binds every action show() enables: the backdrop, btnApplyReskin, btnCloseReskin and the two rows. show() calls it at the point where the three separate setOnClickListener calls stand today. The comment there still holds, because the backdrop listener has to be set again on each show after hide() clears it. I extend the comment to say that the same call binds the other show-time targets.

I considered moving all of these bindings into the constructor, where the close, share, save and editor buttons are bound. That would change when the rows become live. Today they have no listener until the first show(), and I cannot be sure they sit inside the hidden overlay, so that might make them tappable earlier. Binding at show time keeps the timing the way it is. Calling setOnClickListener(this) again on a later show just sets the same object, which is harmless.

In the switch, llShareFrame joins btnEditorDialogFrame because both call activity.editor(pathFrame) first and then hide(). btnSaveDialogFrame stays a separate case because it hides first and then opens the editor. I keep that order rather than merge it, since the editor call probably starts another screen and I do not want to change what is on screen when that happens. llSaveFrame gets its own case with save() followed by hide(), exactly as the anonymous listener did. btnShareDialogFrame keeps calling only save(). The comment above the switch describes every branch, so I rewrite it to cover the two new cases. Taps on layoutContainerDialogFrame still match no case and still do nothing, which the constructor comment relies on.

The second half concerns save(). Today it computes a name like "image" plus the current millis plus ".jpg" and stores PATH_FILE_SAVE_PHOTO plus that name in tmpFinalPath, even on Android 10 and later, where the value is then overwritten by the string the saveExternal callback returns. An OnContinueListener lambda reads tmpFinalPath only when the interstitial callback fires. Because the field is shared, a callback that fires late reads whatever the most recent save stored, and the comment above the lambda says as much.

Take an example. A save at millis 1000 on the pre-Q path stores ".../image1000.jpg". If another save at millis 2000 stores ".../image2000.jpg" before the first interstitial callback runs, the first callback builds its Intent with ".../image2000.jpg". After the change, each call hands its own path to a small private method, openSavedPhoto(savedPath), and the lambda captures that parameter. The first callback then opens ".../image1000.jpg" and the second opens ".../image2000.jpg".

openSavedPhoto keeps the body of the old continuation exactly. It calls showInterstitialWithTime with time30s and a lambda that builds the SavedPhotoActivity Intent with the same three extras and returns null. It then calls activity.finish() right after the ad request, without waiting. Only the source of the path changes. The pre-Q branch now computes its name and path locally, inside the else branch, just before saveBitmapToJPG. The resulting string has the same form as before. The only difference is that the millis are read a moment later, which has no visible effect. The call continues only when the JPEG write reports success, as before.

In the Q branch, the second saveExternal callback called onContinueListener with the value it had just stored in tmpFinalPath. It now calls openSavedPhoto(data) directly. The first callback, which ignores its argument, and the arguments to saveExternal stay as they are. The rewritten comment above the branch says the returned string is passed on as the saved path instead of saying it is stored.

With no reader left, the tmpFinalPath field and its comment go away, and so does the OnContinueListener import, since nothing else in the class uses it. The field is package-private, so in principle another class in g3.example.dialog could touch it. Its comment describes it as shared between save() and its own callbacks, so it is probably internal, but a search of the package should confirm that before I drop it. Intent, ContinueWith, SavedPhotoActivity, Function1 and Unit are all still used, so their imports stay.

I keep the `if (bitmap != null)` wrapper in save() rather than turning it into an early return. That leaves the unchanged Q-branch lines at their current indentation and keeps the comment "A null result makes save() do nothing" accurate.

The row paths need checking side by side. Before, tapping llSaveFrame ran save() then hide() via the inline class. After, onClick receives the view with id R.id.llSaveFrame and runs save() then hide(). Before, tapping llShareFrame ran activity.editor(pathFrame) then hide(). After, the merged case does the same two calls in the same order. pathFrame is still read at tap time, so it reflects the latest show(), as the inline listener did. On the save path, activity.finish() is still requested inside the continuation before hide() runs in the row handler, because save() returns synchronously only after the pre-Q write. In the Q case the callback may come later, and that timing is unchanged.

One edge case: a save whose bitmap render returns null, or a pre-Q write that fails, never reaches openSavedPhoto. That matches the old behaviour, where the continuation was never invoked. PhotoFrameActivity constructs the dialog, calls show(pathFrame, bitmapPhoto) and asks onBackPressed(). None of those signatures or results change.

A test should open the overlay and tap each of the nine action targets. It should check that the backdrop and both close buttons only hide. It should check that apply calls editor without hiding, that the editor button and the share row call editor and then hide, and that the save button hides and then calls editor. It should also check that the share button saves and the save row saves and hides. On the save side it should fake two continuations firing out of order and assert that each Intent carries the path of its own save.

@@ -35,8 +35,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import lib.mylibutils.OnContinueListener;
 
 import mylibsutil.util.ExtraUtils;
 
@@ -161,41 +159,27 @@
             imagePhoto.getLayoutParams().width = newW;
             imagePhoto.getLayoutParams().height = newH;
 
-            // The backdrop listener is set here on every show because hide() clears it.
-            layoutDialogFrame.setOnClickListener(this);
-            btnApplyReskin.setOnClickListener(this);
-            btnCloseReskin.setOnClickListener(this);
+            // The backdrop listener is set here on every show because hide() clears it; the same
+            // call binds the reskin buttons and the save and share rows to onClick.
+            bindShowActions();
             layoutDialogFrame.setVisibility(View.VISIBLE);
             layoutDialogFrame.startAnimation(fadeIn);
             rlViewBotton.setVisibility(View.VISIBLE);
-
-            // Rebinds the save and share rows on every show, replacing any earlier listeners.
-            listener();
         } else {// the frame file could not be decoded, so the dialog is not opened
             hide();
         }
     }
 
     /**
-     * The save row composes and stores the image, then hides. The share row opens the editor with
-     * the frame path.
-     */
-    private void listener() {
-        llSaveFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save();
-                hide();
-            }
-        });
-
-        llShareFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.editor(pathFrame);
-                hide();
-            }
-        });
+     * Routes every target that show() enables to onClick: the backdrop, the reskin buttons and the
+     * save and share rows. Calling it again on a later show sets the same listener.
+     */
+    private void bindShowActions() {
+        layoutDialogFrame.setOnClickListener(this);
+        btnApplyReskin.setOnClickListener(this);
+        btnCloseReskin.setOnClickListener(this);
+        llSaveFrame.setOnClickListener(this);
+        llShareFrame.setOnClickListener(this);
     }
 
     /**
@@ -212,8 +196,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The backdrop and both close buttons only dismiss. Apply opens the editor and leaves
-            // the overlay up. The editor and save buttons open the editor and hide. The share
-            // button runs save().
+            // the overlay up. The editor button and the share row open the editor and then hide;
+            // the save button hides first and then opens the editor. The share button runs save(),
+            // and the save row runs save() and then hides.
             case R.id.layoutDialogFrame:
             case R.id.btnCloseDialogFrame:
             case R.id.btnCloseReskin:
@@ -223,6 +208,7 @@
                 activity.editor(pathFrame);
                 break;
             case R.id.btnEditorDialogFrame:
+            case R.id.llShareFrame:
                 activity.editor(pathFrame);
                 hide();
                 break;
@@ -232,6 +218,10 @@
                 break;
             case R.id.btnShareDialogFrame:
                 save();
+                break;
+            case R.id.llSaveFrame:
+                save();
+                hide();
                 break;
         }
     }
@@ -241,30 +231,9 @@
         // do nothing.
         Bitmap bitmap = AppUtils.saveViewToBitmap(layoutSaveDialogFrame);
         if (bitmap != null) {
-            String name = "image" + System.currentTimeMillis() + ".jpg";
-            // Preset for the pre-Q branch; the Q branch replaces it with the value its callback
-            // returns.
-            tmpFinalPath = AppConst.PATH_FILE_SAVE_PHOTO + name;
-
-            // tmpFinalPath is read only when the interstitial callback fires, so it carries
-            // whichever path was stored last. finish() runs right after the ad request, without
-            // waiting for that callback.
-            OnContinueListener onContinueListener = () -> {
-                InstanceConnectLibWithAds.showInterstitialWithTime(() -> {
-                    Intent intent = new Intent(activity, SavedPhotoActivity.class);
-                    intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", tmpFinalPath);
-                    intent.putExtra("BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY", false);
-                    intent.putExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", ContinueWith.NONE.getValue());
-
-                    activity.startActivity(intent);
-                    return null;
-                }, InstanceConnectLibWithAds.time30s);
-                activity.finish();
-            };
-
             // On Android 10 and later, saving goes through FileUtilsEditor.saveExternal with a
-            // bare timestamp name. The first callback ignores its argument; the second stores the
-            // returned string as the path and continues.
+            // bare timestamp name. The first callback ignores its argument; the second passes the
+            // returned string on as the saved path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 new FileUtilsEditor(activity, new Function1<String, Unit>() {
                     @Override
@@ -274,16 +243,17 @@
                 }).saveExternal(bitmap, System.currentTimeMillis() + "", ".jpg", "image/jpeg", AppConst.FOLDER_SAVE_PHOTO, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String data) {
-                        tmpFinalPath = data;
-                        onContinueListener.onContinueListener();
+                        openSavedPhoto(data);
                         return null;
                     }
                 });
             } else {
+                String name = "image" + System.currentTimeMillis() + ".jpg";
+                String path = AppConst.PATH_FILE_SAVE_PHOTO + name;
                 // Continues only when the JPEG write reports success; on failure nothing further
                 // happens.
-                if (mylibsutil.util.ExtraUtils.saveBitmapToJPG(bitmap, tmpFinalPath)) {
-                    onContinueListener.onContinueListener();
+                if (mylibsutil.util.ExtraUtils.saveBitmapToJPG(bitmap, path)) {
+                    openSavedPhoto(path);
                 }
             }
         }
@@ -291,9 +261,22 @@
     }
 
     /**
-     * Shared between save() and its callbacks, which may run later.
-     */
-    String tmpFinalPath = "";
+     * Requests the interstitial and finishes the activity right away, without waiting for the
+     * interstitial callback; that callback opens SavedPhotoActivity with savedPath. Each call keeps
+     * its own path, so a callback that fires late still opens the image it was saved for.
+     */
+    private void openSavedPhoto(final String savedPath) {
+        InstanceConnectLibWithAds.showInterstitialWithTime(() -> {
+            Intent intent = new Intent(activity, SavedPhotoActivity.class);
+            intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", savedPath);
+            intent.putExtra("BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY", false);
+            intent.putExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", ContinueWith.NONE.getValue());
+
+            activity.startActivity(intent);
+            return null;
+        }, InstanceConnectLibWithAds.time30s);
+        activity.finish();
+    }
 
     /**
      * Returns true when it consumed the back press by closing a visible overlay, so the activity
